The eraser cursor is always a 1 px black outline. Over dark or black artwork it effectively disappears, so users erasing on dark layers cannot see where the eraser is. There is no way to change its colour or thickness.

I want the host app to be able to set three things: the cursor's outline colour, its outline width within a small safe range, and an optional contrasting halo drawn around the outline. With no configuration, the cursor must look exactly as it does now. The screen must not keep leftover cursor pixels once an eraser stroke ends.

The cursor paint is built in the ACTION_DOWN branch of onTouch. That only happens for an eraser stroke when the sprite manager reports the cursor as visible. The colour is fixed at 0xff000000, the style at STROKE and the width at 1f. onDraw then draws one circle with that paint, centred on the last rendered sample and using that sample's radius. This is the whole cursor. A one-pixel black ring is fine on white paper. On a dark layer it vanishes, and nothing in the class lets a caller change it.

The smallest useful feature is three settings held on the tool: outline colour, outline width, and a halo colour. The halo is a second, wider ring in a contrasting colour. It is drawn first, and the normal outline is drawn on top of it. A black ring over a white halo stays readable on any background. A halo colour of 0 means "no halo", and that is the default. The outline defaults stay black and 1 px, so a host that sets nothing sees the same cursor as today.

I build the paints where they are built now, in ACTION_DOWN, from the stored settings. The alternative is to create paints in each setter. That would let a setting change in the middle of a stroke, and the ring drawn would then no longer match the padding used to invalidate it. Building per stroke fixes the geometry for the stroke's whole life. The setters are documented as taking effect from the next ACTION_DOWN. The halo paint gets its own field next to eraserCursorPaint. It is set to null in the same else branch that clears eraserCursorPaint, so a non-eraser stroke never leaves a stale halo behind. I deliberately leave the existing invalidation rule alone: addSample and handleUp invalidate the document when eraserCursorPaint is non-null. The halo only exists when that paint exists, so the rule already covers it.

The width needs a bound, and the bound comes from the redraw padding. While a stroke is open, the grow step in onTouch insets the layer rect by -0.5f * Math.max(5, strokeWidth). So every open-stroke redraw is padded by at least 2.5 px per side. A stroked circle spills half its stroke width outside its radius. The halo is two pixels wider than the outline, so with outline width w the outermost ring reaches (w + 2) / 2 past the radius. With w = 3 that is exactly 2.5, which the existing minimum padding still covers. Anything wider could leave trails of old cursor rings while moving. I therefore clamp the width to between 1 and 3. A NaN input is treated as 1 so the paint never gets a NaN stroke width.

The second gap is the end of a stroke. After handleUp, or after a non-tablet cancel, currentStroke is null. The grow step in onTouch is guarded by currentStroke != null, so no inset happens. The final redraw area is then the stroke bounds mapped through toLayerRect and nothing more. The cursor ring was centred on the last sample's radius and spilled past it. Probably the stroke bounds cover the radius itself but not the outline's outer half. With a 5 px halo, up to 2.5 px of the last ring could stay on screen.

To close that gap I add an else branch to that guard. When no stroke is open but eraserCursorPaint is still set, the rect grows by half the outermost cursor outline width. That is half the halo paint's width when a halo exists, and half the outline paint's width otherwise. The value is read from the paints rather than from the settings, so it matches what was actually drawn. eraserCursorPaint stays non-null after an eraser stroke ends until the next ACTION_DOWN, which is why the check works at UP time.

A concrete case: an eraser stroke with cursor width 3 and a halo set ends with stroke bounds of 100x50 in layer space. Today the redraw rect stays 100x50. With the new branch it is inset by -2.5 per side and becomes 105x55 before roundOut. In the default configuration, with width 1 and no halo, the same stroke gets an inset of -0.5 per side, giving 101x51. That is the one difference a default caller can observe: the final invalidation after an eraser stroke with a visible cursor is half a pixel larger on each side. It erases the outer half of the old 1 px ring, which could previously survive, so I accept it and document it in the grow-step comment.

Other cases are unaffected. A MOVE or UP with no stroke returns an empty RectF and skips the whole grow block. Non-eraser strokes and erasers without a cursor set eraserCursorPaint to null at ACTION_DOWN, so the new branch never fires for them. The open-stroke padding expression is unchanged, so the earlier examples in that comment still hold: width 12 gives 112x62 from 100x50, and width 2 gives 105x55.

The cursor comment in onDraw currently says the cursor is a 1 px outline circle. That stops being generally true, so I rewrite it. It now says the colour and width are configurable with 1 px black as the default, and that a halo is drawn first when enabled. I also add one sentence to the class header comment so the cursor options are discoverable there. The drawing condition itself is unchanged: the stroke must be open and must have at least one rendered sample.

The public surface is three setters and a width getter, placed next to setEnabled at the end of the class. The extent helper stays private. The three setting fields are private, because DrawState, the subclass, has no need to touch them directly. The uses elsewhere are unaffected. DrawController still casts to the tool for abortStroke and constructs it with no arguments. The test that writes drawTimeMillis still compiles, because that field is untouched.

A test should pin down four things. First, with nothing configured, the paint built at ACTION_DOWN for a cursor-visible eraser has colour 0xff000000 and width 1, and no halo paint exists. Second, setting the width to 10 or to 0 yields 3 or 1 respectively. Third, after setting a halo colour, ACTION_DOWN creates a halo paint whose width is the outline width plus 2. Fourth, the redraw rect after an eraser UP is padded by half that width, for example 105x55 from 100x50 with width 3 and a halo. A non-eraser stroke should still end with an unpadded rect.

@@ -6,7 +6,8 @@
  * through samplePoint and addSample. It then commits the stroke through handleUp or rolls it back
  * on cancel, converts the changed area to layer coordinates and invalidates it. currentStroke,
  * activePointerId, isDrawing and drawTimeMillis carry state from one touch event to the next and
- * are reset when a stroke ends.
+ * are reset when a stroke ends. The eraser cursor's outline colour, outline width and an optional
+ * contrasting halo can be configured; by default it is a plain 1 px black ring.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 	 * strokes.
 	 */
 	protected Paint eraserCursorPaint;
+	/**
+	 * Wider outline drawn under the eraser cursor in a contrasting colour, so the cursor stays
+	 * visible over dark pixels. Built on ACTION_DOWN together with eraserCursorPaint, and only when
+	 * the halo colour is not 0; null otherwise.
+	 */
+	protected Paint eraserCursorHaloPaint;
+	/**
+	 * Outline colour of the eraser cursor; black unless changed through setEraserCursorColor.
+	 */
+	private int eraserCursorColor = 0xff000000;
+	/**
+	 * Outline width of the eraser cursor in pixels, kept between 1 and 3 by setEraserCursorWidth.
+	 */
+	private float eraserCursorWidth = 1f;
+	/**
+	 * Colour of the halo around the eraser cursor; 0, the default, draws no halo.
+	 */
+	private int eraserCursorHaloColor = 0;
 	/**
 	 * Pointer id taken from the DOWN event's first pointer; -1 means no pointer is tracked. MOVE
 	 * and UP events act only when the event's first pointer has this id.
@@ -240,12 +259,17 @@
 			if(currentStroke != null && editor.getActive()) {
 				Vector<com.samsung.sdraw.RenderPoint> samples = currentStroke.getPoints();
 				
-				// The eraser cursor is a 1 px outline circle centred on the last rendered sample,
-				// with that sample's radius. It is drawn only while the stroke is open and has at
-				// least one rendered sample.
+				// The eraser cursor is an outline circle centred on the last rendered sample, with
+				// that sample's radius, in the configured colour and width (1 px black by default).
+				// When a halo colour is set, a wider circle in that colour is drawn first so the
+				// outline stays visible over dark pixels. It is drawn only while the stroke is open
+				// and has at least one rendered sample.
 				if(eraserCursorPaint != null && !currentStroke.isClosed() && !samples.isEmpty()) {
 					com.samsung.sdraw.RenderPoint lastSample = samples.lastElement();
 					
+					if(eraserCursorHaloPaint != null) {
+						canvas.drawCircle(lastSample.x, lastSample.y, lastSample.radius, eraserCursorHaloPaint);
+					}
 					canvas.drawCircle(lastSample.x, lastSample.y, lastSample.radius, eraserCursorPaint);
 				}
 			}
@@ -318,12 +342,26 @@
 			if(currentStroke.getBrushType() == Stroke.BrushType.Eraser && editor.spriteManager.isEraserCursorVisible()) {
 				eraserCursorPaint = new Paint();
 				eraserCursorPaint.setAntiAlias(true);
-				eraserCursorPaint.setColor(0xff000000);
+				eraserCursorPaint.setColor(eraserCursorColor);
 				eraserCursorPaint.setStyle(Paint.Style.STROKE);
-				eraserCursorPaint.setStrokeWidth(1f);
+				eraserCursorPaint.setStrokeWidth(eraserCursorWidth);
+				
+				// The halo is one pixel wider on each side than the outline and is skipped when
+				// its colour is 0.
+				if(eraserCursorHaloColor != 0) {
+					eraserCursorHaloPaint = new Paint();
+					eraserCursorHaloPaint.setAntiAlias(true);
+					eraserCursorHaloPaint.setColor(eraserCursorHaloColor);
+					eraserCursorHaloPaint.setStyle(Paint.Style.STROKE);
+					eraserCursorHaloPaint.setStrokeWidth(eraserCursorWidth + 2f);
+				}
+				else {
+					eraserCursorHaloPaint = null;
+				}
 			}
 			else {
 				eraserCursorPaint = null;
+				eraserCursorHaloPaint = null;
 			}
 			
 			editor.document.addItem(currentStroke, true);
@@ -485,13 +523,19 @@
 		result = false;
 	}
 	else {
-		// The grow step runs only while a stroke is still open. For example, stroke width 12
-		// insets by -6 per side, so 100x50 becomes 112x62. Width 2 uses the floor of 5, giving
-		// -2.5 per side and 105x55.
+		// While a stroke is still open the rect grows by half the stroke width. For example,
+		// stroke width 12 insets by -6 per side, so 100x50 becomes 112x62. Width 2 uses the floor
+		// of 5, giving -2.5 per side and 105x55. Once an eraser stroke with a visible cursor has
+		// ended, the rect instead grows by half the cursor's outermost outline width, so the last
+		// cursor ring is cleared: -0.5 per side by default, -2.5 with width 3 and a halo.
 		if(!affectedRect.isEmpty()) {
 			affectedRect = editor.document.toLayerRect(affectedRect);
 			if(currentStroke != null)
 				affectedRect.inset(-0.5f * Math.max(5, currentStroke.getStrokeWidth()), -0.5f * Math.max(5, currentStroke.getStrokeWidth()));
+			else if(eraserCursorPaint != null) {
+				float cursorExtent = getEraserCursorExtent();
+				affectedRect.inset(-cursorExtent, -cursorExtent);
+			}
 			View hostView = editor.spriteManager.getHostView();
 			
 			// With a parent, the rect is rounded outward to whole pixels for invalidateChild.
@@ -877,6 +921,46 @@
 	topLayerFirst = enabled;
 }
 
+/**
+ * Sets the outline colour of the eraser cursor. It takes effect from the next ACTION_DOWN.
+ */
+public final void setEraserCursorColor(int color) {
+	eraserCursorColor = color;
+}
+
+/**
+ * Sets the outline width of the eraser cursor in pixels, clamped to 1..3 (NaN gives 1). With the
+ * halo's extra pixel on each side the outer ring then reaches at most 2.5 px past the radius,
+ * which the padding of at least 2.5 px per side for an open stroke still covers. It takes effect
+ * from the next ACTION_DOWN.
+ */
+public final void setEraserCursorWidth(float width) {
+	if(Float.isNaN(width))
+		width = 1f;
+	eraserCursorWidth = Math.max(1f, Math.min(3f, width));
+}
+
+public final float getEraserCursorWidth() {
+	return eraserCursorWidth;
+}
+
+/**
+ * Sets the colour of a halo drawn one pixel wider on each side under the eraser cursor; 0 turns
+ * the halo off. It takes effect from the next ACTION_DOWN.
+ */
+public final void setEraserCursorHaloColor(int color) {
+	eraserCursorHaloColor = color;
+}
+
+/**
+ * Half the width of the outermost cursor ring drawn for the last stroke, read from the paints so
+ * it matches what was drawn. Only called while eraserCursorPaint is non-null.
+ */
+private float getEraserCursorExtent() {
+	Paint outer = eraserCursorHaloPaint != null ? eraserCursorHaloPaint : eraserCursorPaint;
+	return 0.5f * outer.getStrokeWidth();
+}
+
 public final Stroke getCurrentStroke() {
 	return currentStroke;
 }
